When a RotatingSprite is copied, its rotation is lost. duplicate(), copy(), withBitmap() and withBitmapCast() all return a sprite with angle 0 and no spin. assignFrom() and copySpriteFrom() also leave the receiving sprite's rotation untouched. So a spinning sprite copied for reuse, or re-skinned with a new bitmap, suddenly draws upright and stops turning.

Copying or assigning from a rotating sprite should also carry its current angle and its per-advance angle step. The copy then looks and moves the same as the original from the first frame on.

RotatingSprite adds two fields on top of Sprite: angle, the current rotation in degrees, and angleStep, the amount added to angle on each advance(). drawAt() turns the canvas by angle about the frame's centre before the parent draws. These two numbers are the only thing that makes this class look different from a plain Sprite, so they are part of what the sprite is at any moment.

The copying paths ignore them. copy() builds a fresh RotatingSprite through the long constructor. It gives that sprite its own frames array, then calls n.assignFrom(this). The constructor only forwards to super and never touches angle or angleStep, so the new instance starts with Java's defaults of 0f for both. assignFrom() then calls super.copyStateFrom() with the source cast to RotatingSprite. That parent method is written against Sprite, so it probably knows nothing about the rotation fields and cannot copy them. The result is that every copy comes back upright and still.

Here is an example. A sprite gets setAngle(45) and setAngleStep(2). Today duplicate() returns a sprite whose angle is 0 and angleStep is 0. Its first drawAt() rotates the canvas by 0 about the frame centre, and advance() skips the rotation branch because angleStep is 0. After the change the same call gives angle 45 and angleStep 2. The first draw turns by 45 degrees, and one advance() moves it to 47, exactly as the original would.

withBitmap() has the same flaw, and it matters there most. It is meant for drawing the same sprite with a different sheet: it copies and then swaps the bitmap on the copy only. Because it goes through copy(), the re-skinned sprite loses the orientation and spin it was supposed to share with the original. withBitmapCast() and duplicate() are thin casts over these two methods, so they inherit the loss and are fixed with them.

assignFrom() and copySpriteFrom() are the in-place forms of the same idea. They fill an existing sprite from another one. Both already cast their argument to RotatingSprite, so the source's angle and angleStep are in reach. Neither copies them, though, so the receiving sprite keeps whatever rotation it had before. That mix is the worst of both: frames and timing from one sprite, orientation from another.

I want one small protected helper in this class that copies both rotation fields from another RotatingSprite. assignFrom() and copySpriteFrom() will each call it right after their super call. copy() already runs through assignFrom(), so it picks up the rotation with no extra line of its own. withBitmap(), withBitmapCast() and duplicate() then follow for free. Keeping the copy of the two fields in one method means a later rotation field, such as a pivot offset, only has to be added in one spot.

The other option the code suggests is to override copyStateFrom() here and add the rotation there. Sprite code that copies state generically would then carry it too. I am not doing that, because I only know copyStateFrom() from the one call in assignFrom(). Its exact signature, visibility and whether it is final would have to be checked first, and a wrong override would either fail to compile or silently become an overload. Hooking into the two methods this class already overrides is safe and covers every path this class offers.

I also considered routing the copied angle through setAngle() instead of assigning the field. setAngle() folds its argument into range with a remainder and a conditional add of 360. Passing an already stored value through it again is not a pure identity in every corner. For -0.0, for instance, the remainder is -0.0, the test angle<0 is false, and the value stays -0.0, so it happens to survive. I would still rather not depend on such details. A copy should hold exactly what the source holds, so the helper assigns angle and angleStep directly.

copySpriteFrom() is the one place where I have to judge intent, since the parent's version is not in this class. By its name it makes this sprite take on another sprite as a whole, probably bitmap, size, frames and timing. A sprite drawn at 90 degrees and spinning at 3 degrees per tick is visibly a different sprite from one at 0. Leaving the rotation behind would make copySpriteFrom() produce something that does not match its source. So it gets the same treatment as assignFrom().

Both methods keep their present cast behaviour. Today a plain Sprite passed to either one throws a ClassCastException at the cast, before anything is copied. The new code still casts first, into a local, and only then calls super and the helper, so that failure happens at the same point and leaves the receiver unchanged as before. Callers that pass RotatingSprite instances, which is the only case that works today, get the same parent behaviour plus the two fields.

BitmapRefSprite extends RotatingSprite and overrides copy(). If its override builds the copy through assignFrom() or copySpriteFrom(), it gains the rotation along with everything else, which is what a subclass of a rotating sprite should get. If it copies state some other way, it keeps its current result, and that still has to be checked on its own. Nothing in this change alters a signature it could depend on. Adding a protected method cannot clash unless it already declares one with the same name, which is unlikely.

copy() still requires frames to be non-null, since it reads frames.length. That is a separate matter that its comment already states, so I leave it. I do extend the comment there to say that assignFrom() now brings the angle and angleStep along. The comment inside withBitmap() gets a matching sentence, and the header at the top of the class, which says what copy() and withBitmap() produce, now also names the rotation so it stays true.

A test should set angle and angleStep on a sprite and call duplicate(). Tests in the same package can read the protected fields, and the test should assert both values on the result. It should then advance the copy once and check that its angle moved by the step. A second case should call withBitmapCast() with another bitmap and check that the rotation matches the original while the original's bitmap is unchanged. A third should fill an existing sprite that has its own angle through assignFrom() and through copySpriteFrom(), and check that both fields end up equal to the source's. Changing the copy's angle afterwards must not touch the source, which plain float fields guarantee anyway.

@@ -2,7 +2,7 @@
  * Adds a rotation angle in degrees to a sprite. drawAt() turns the canvas about the frame's centre
  * before the parent draws. advance() adds angleStep to the angle before stepping frames. Frames
  * are placed along a horizontal strip starting at the sprite's offset. copy() and withBitmap()
- * build new instances with their own frames array.
+ * build new instances with their own frames array and the same angle and angleStep.
  */
 package com.raltavel.RSL;
 
@@ -58,7 +58,8 @@
 	@Override
 	public  Sprite withBitmap(Bitmap bitmap){
 		Sprite s = this.copy();
-		// Only the copy gets the new bitmap; this sprite keeps its own.
+		// Only the copy gets the new bitmap; this sprite keeps its own. The copy keeps this
+		// sprite's angle and angleStep.
 		s.bitmap = bitmap;
  		return s;
 	} 
@@ -104,12 +105,18 @@
 	}
 	
 	public void assignFrom(Sprite sprite){
-		super.copyStateFrom((RotatingSprite)sprite);
+		RotatingSprite source = (RotatingSprite)sprite;
+		super.copyStateFrom(source);
+		// The angle and its step are part of this sprite's state, so they travel with it.
+		copyRotationFrom(source);
 	}
 	
 	@Override
 	public void copySpriteFrom(Sprite anim){
-		super.copySpriteFrom((RotatingSprite)anim);
+		RotatingSprite source = (RotatingSprite)anim;
+		super.copySpriteFrom(source);
+		// Taking on another sprite includes how it is turned and how fast it spins.
+		copyRotationFrom(source);
 	}
 	
 	@Override
@@ -119,6 +126,7 @@
 		// frames must be non-null here.
 		n.frames = new int[frames.length];
 		System.arraycopy(frames, 0, n.frames, 0, frames.length);
+		// assignFrom() also brings over the angle and angleStep.
 		n.assignFrom(this);
 		return n;
 	}
@@ -144,5 +152,12 @@
 	public void setAngleStep(float step){
 		angleStep = step;
 	}
+	
+	protected void copyRotationFrom(RotatingSprite source){
+		// Copied as stored, without passing through setAngle() again, so the copy holds exactly
+		// the source's values.
+		angle = source.angle;
+		angleStep = source.angleStep;
+	}
 
 }
